When the user swipes the app away while something is playing, the playback service keeps running, which is right. But if that playback is later paused, ends or fails, nothing in the service reacts, and it can keep the shared player and its session alive with nobody using them.

Once the task is gone, the service should stop itself after ten minutes paused, or after one minute if playback has ended or failed. Resuming or seeking must give the user fresh time, and reopening the app must call the shutdown off. The CONTINUE_PLAYBACK_ON_BACK_PRESS mode stays as it is.

onTaskRemoved makes exactly one decision today. If playbackMode equals CONTINUE_PLAYBACK_ON_BACK_PRESS, it calls stopSelf and releaseResources; in any other mode it does nothing beyond the super call. The comment above the check says so plainly: the service and the shared player keep running. That is correct while a video or its audio is still going, since background playback is the point of those modes.

The gap is what happens afterwards. The decision is taken once, at the moment of removal, and nothing looks at the player again. A user who swipes the app away during playback and pauses from the notification an hour later leaves a service whose only remaining reason to exist is that it was started. The session id stays registered with the manager, and the player probably keeps its decoder and buffers. The super call may already stop the service when playback is paused at removal, depending on the media3 version, but it cannot cover a pause that comes later.

So I need something that follows the player from task removal onward and ends the service once playback has been quiet long enough. I put that in a private inner class, UnattendedPlaybackWatch, which is both a Player.Listener and the Runnable for its own delayed check. The countdown, the listener registration and the armed flag belong together, and spreading three mutable fields over the service would make it easy to clear one and forget another.

Quiet needs a careful definition. Using isPlaying would be wrong, because it is false during buffering and during a transient loss of audio focus, and a phone call should not start a shutdown. I read the playback state and playWhenReady instead. STATE_IDLE and STATE_ENDED mean finished or failed; otherwise playWhenReady being false means paused; everything else counts as active and clears the countdown.

The two quiet cases deserve different patience. A paused item is something the user may come back to, so it gets ten minutes. An ended or failed one has nothing left to resume, so one minute is enough, while still leaving time for code that loads the next item after the end. When the player moves from one case to the other, the clock starts again. Otherwise someone who has been paused for five minutes and then stops the player would lose the service at once, because five minutes already exceeds the shorter limit.

Take a concrete run in a mode other than CONTINUE_PLAYBACK_ON_BACK_PRESS. The task is removed at minute 0 with playback going, and the user pauses at minute 5. Under the present lines onTaskRemoved finishes at minute 0 and nothing here acts at minute 5 or later. Under the new lines arm registers the listener at minute 0 and finds the player active, so no check is posted. At minute 5 the play-when-ready event starts a countdown of 600000 ms, and stopSelf is called at minute 15 if nothing else happens.

Now let the user skip to another track at minute 12 while still paused. That raises a position discontinuity, which I take as a sign that somebody is there, so the countdown is cleared and restarted, and the stop moves to minute 22. If playback instead resumes and runs to its end at minute 20, the ended state gets 60000 ms and the service stops at minute 21. Plain switches between buffering and ready while paused do not extend anything, because the allowance is unchanged and quietSince is kept.

I keep the start of the quiet period as an elapsedRealtime value and compute the remainder on every update. An unrelated state event then reposts the check for the time that is left instead of granting a full period again. Handler delays do not advance in deep sleep, so the check can run late on a sleeping device but not early. Late is acceptable for this purpose, and it avoids an alarm or a wake lock just to shut something down.

The user coming back has to call this off. VdoPlayerView builds a ComponentName for this service, so it probably connects a media controller through it, and such a connection asks onGetSession for the session. That is where I disarm, and only when the controller's package is our own. A system or car controller connecting is no proof that the app is open, and letting it disarm the watch would bring the present problem straight back. The package is looked at only while the watch is armed, so ordinary calls to onGetSession return the session exactly as they do now.

I considered doing this from the service's onConnect callback, but the session in onCreate is built with a SessionCallbackImpl as its callback, not with the service, so an override here would not be called for that session. What should still be checked is whether any part of the app keeps one controller connected across task removal. Reopening the app would then produce no new connection, and a pause inside the app would still be counted as unattended.

When time runs out I call only stopSelf, unlike the existing branch, which also calls releaseResources straight away. If some client is still bound, stopSelf does not destroy the service, and a released session would leave a later controller with null from onGetSession. With stopSelf alone, the service goes away once the last client unbinds, and the header comment already records that onDestroy calls releaseResources. The watch stays armed after stopping, so a bound client that starts playback again and later pauses it is covered too.

releaseResources has to disarm the watch first. The manager may release the player when its last id is handed back, and a pending check must not read that player or call stopSelf on a service that is already finished. Setting the field to null keeps the method safe to call twice, which matters because the CONTINUE_PLAYBACK_ON_BACK_PRESS branch runs it and destruction runs it again. I put this ahead of both existing releases and leave their order alone.

On threading, service callbacks arrive on the main thread and I post the check to the main looper. This assumes the player's application looper is the main one. That is probably so, since the session is built around the player in onCreate, but it is worth confirming in PlaybackManager. If it were different, reading the state in onTaskRemoved would be the first thing to complain.

A test should drive the service with a controllable looper and clock. It should pin that a pause after removal stops the service after ten minutes and not just before, that reaching the end stops it after one, that resuming cancels and seeking restarts the wait, and that a state change while paused does not extend it. It should also check that a controller from our own package disarms while a foreign one does not, that CONTINUE_PLAYBACK_ON_BACK_PRESS still stops and releases immediately, and that nothing fires after releaseResources.

@@ -4,7 +4,9 @@
  * manager on first use under a lock on its class, and then builds the MediaLibrarySession that
  * onGetSession hands to every controller. releaseResources undoes this and passes the session id
  * back to the manager; onDestroy calls it, and onTaskRemoved calls it only in the
- * CONTINUE_PLAYBACK_ON_BACK_PRESS mode. Connections get the default commands, while most library
+ * CONTINUE_PLAYBACK_ON_BACK_PRESS mode. In the other modes onTaskRemoved arms a watch on the
+ * player instead, which stops the service once playback has been paused, ended or failed for long
+ * enough without the app coming back. Connections get the default commands, while most library
  * and session callbacks answer with media3's not-supported code -6 or a failed future.
  */
 package com.ralronia.aegis.player.internal;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.media3.common.MediaItem;
@@ -53,6 +57,20 @@
 
 public class VdoPlaybackService extends MediaLibraryService implements MediaLibrarySession.Callback {
     /**
+     * How long playback may stay paused after the task was removed before the service stops.
+     */
+    private static final long PAUSED_STOP_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * The same limit for playback that has ended or failed. It is shorter because nothing is left
+     * to resume, but leaves time for a next item to be loaded.
+     */
+    private static final long FINISHED_STOP_DELAY_MS = 60 * 1000L;
+    /**
+     * Marks that no quiet period is being counted.
+     */
+    private static final long NOT_COUNTING = -1L;
+
+    /**
      * Shared manager taken in onCreate; releaseResources sets it back to null.
      */
     public PlaybackManager playerManager;
@@ -65,6 +83,11 @@
      * Null until onCreate builds the session, and null again after releaseResources.
      */
     public MediaLibrarySession mediaSession = null;
+    /**
+     * Follows the shared player after the task was removed. Made in onCreate, armed by
+     * onTaskRemoved, and null again after releaseResources.
+     */
+    private UnattendedPlaybackWatch unattendedWatch = null;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -122,21 +145,30 @@
         this.mediaSession = new MediaLibrarySession.Builder(this, player, callback).setId("").setCustomLayout(items)
                 .setExtras(bundle).setSessionExtras(bundle).setBitmapLoader(loader).setShowPlayButtonIfPlaybackIsSuppressed(true)
                 .setPeriodicPositionUpdateEnabled(true).setLibraryErrorReplicationMode(1).build();
+        // The watch stays passive, without a listener on the player, until the task is removed.
+        this.unattendedWatch = new UnattendedPlaybackWatch(player);
     }
 
     @Override
     public final MediaLibrarySession onGetSession(ControllerInfo controllerInfo) {
+        // A controller of this app asking for the session means that the user is back.
+        if (this.unattendedWatch != null) {
+            this.unattendedWatch.onSessionRequested(controllerInfo);
+        }
         return this.mediaSession;
     }
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Only this mode stops the service when the user removes the task; in any other mode the
-        // service and the shared player keep running.
+        // Only this mode stops the service at once when the user removes the task; in any other
+        // mode the service and the shared player keep running for as long as playback is active,
+        // and the watch stops the service when playback stays quiet for too long.
         if (this.playerManager.playbackMode.equals("CONTINUE_PLAYBACK_ON_BACK_PRESS")) {
             stopSelf();
             releaseResources();
+        } else {
+            this.unattendedWatch.arm();
         }
     }
 
@@ -147,10 +179,16 @@
     }
 
     /**
-     * Can be called more than once: both fields are nulled, so a second call skips both releases.
-     * The manager is released before the session.
+     * Can be called more than once: all three fields are nulled, so a second call skips every
+     * step. The watch is disarmed first, while the player is still usable, and the manager is
+     * released before the session.
      */
     public final void releaseResources() {
+        UnattendedPlaybackWatch watch = this.unattendedWatch;
+        if (watch != null) {
+            watch.disarm();
+        }
+        this.unattendedWatch = null;
         PlaybackManager playbackManager = this.playerManager;
         if (playbackManager != null) {
             playbackManager.release(getBaseContext(), this.sessionId);
@@ -266,4 +304,125 @@
 
     public final void onIdle() {
     }
+
+    /**
+     * Stops the service when playback stays quiet after the user has removed the task. While armed
+     * it listens to the shared player and counts how long playback has been paused, ended or
+     * failed. All methods run on the main thread.
+     */
+    private final class UnattendedPlaybackWatch implements Player.Listener, Runnable {
+        private final Player player;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean armed = false;
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current quiet period, or NOT_COUNTING.
+         */
+        private long quietSince = NOT_COUNTING;
+        /**
+         * Limit that applies to the current quiet period, or NOT_COUNTING.
+         */
+        private long quietLimitMs = NOT_COUNTING;
+
+        UnattendedPlaybackWatch(Player player) {
+            this.player = player;
+        }
+
+        /**
+         * Starts following the player. Arming again only restarts the countdown.
+         */
+        void arm() {
+            if (!armed) {
+                armed = true;
+                player.addListener(this);
+            }
+            clearCountdown();
+            update();
+        }
+
+        void disarm() {
+            if (!armed) {
+                return;
+            }
+            armed = false;
+            player.removeListener(this);
+            clearCountdown();
+        }
+
+        /**
+         * Disarms the watch for controllers of this app only. Controllers of the system or of
+         * other apps can connect while the app stays closed, so they do not count as a return.
+         */
+        void onSessionRequested(ControllerInfo controllerInfo) {
+            if (armed && getPackageName().equals(controllerInfo.getPackageName())) {
+                disarm();
+            }
+        }
+
+        @Override
+        public void onEvents(Player source, Player.Events events) {
+            // A seek or skip during a pause shows that somebody is using the controls, so the
+            // quiet period starts over.
+            boolean moved = events.contains(Player.EVENT_POSITION_DISCONTINUITY);
+            if (moved) {
+                clearCountdown();
+            }
+            if (moved || events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                update();
+            }
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        /**
+         * Brings the countdown in line with the player: active playback clears it, quiet playback
+         * starts or continues it, and a used up limit stops the service.
+         */
+        private void update() {
+            long limitMs = currentLimitMs();
+            if (limitMs == NOT_COUNTING) {
+                clearCountdown();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Going from paused to ended, or back, is a new quiet period with its own limit.
+            if (quietSince == NOT_COUNTING || quietLimitMs != limitMs) {
+                quietSince = now;
+                quietLimitMs = limitMs;
+            }
+            handler.removeCallbacks(this);
+            long remainingMs = quietSince + quietLimitMs - now;
+            if (remainingMs > 0) {
+                // Handler delays stand still in deep sleep, so this can run late but not early.
+                handler.postDelayed(this, remainingMs);
+                return;
+            }
+            clearCountdown();
+            // The resources are left to onDestroy: a client that is still bound keeps the service
+            // alive and must not find its session released. The watch stays armed for that case.
+            stopSelf();
+        }
+
+        /**
+         * Limit for the player's present state, or NOT_COUNTING while playback is active.
+         * Buffering and a transient loss of audio focus leave playWhenReady set and count as
+         * active.
+         */
+        private long currentLimitMs() {
+            int state = player.getPlaybackState();
+            // A playback error also leaves the player in STATE_IDLE.
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                return FINISHED_STOP_DELAY_MS;
+            }
+            return player.getPlayWhenReady() ? NOT_COUNTING : PAUSED_STOP_DELAY_MS;
+        }
+
+        private void clearCountdown() {
+            handler.removeCallbacks(this);
+            quietSince = NOT_COUNTING;
+            quietLimitMs = NOT_COUNTING;
+        }
+    }
 }
